The schedule screen can load stop times between two stops on a date, but only in the direction that is asked for. The view model does not keep the stops of the published list, so a rider who wants to travel back has to have both stops supplied again in reverse. Let the screen ask for the return direction of the stop times it currently has, on the same date or on another one, and let it observe which stops and date the list belongs to. Before any stop times have loaded, asking for the return does nothing. Existing loads and error reporting stay as they are.

getStopTimes takes originId, destinationId and a Date, wraps them in GTFSRequestValues and hands them to getSchedules. On success it publishes the list to stopListLiveData, and after that the three arguments are gone. The view model therefore knows the stop times but not the trip they describe. That is the gap: a return journey is the same pair of stops in reverse order, yet the view model cannot work it out from what it keeps.

Today the fragment could swap the identifiers itself, since it already calls getStopTimes. It would then need its own record of which request produced the current list, and that record is easy to get wrong when a load fails: the selected stops have changed while the list has not. The view model is the one place that knows when a list is really published, so the record belongs here, next to stopListLiveData.

I introduce StopTimesTrip, a small data class with originId, destinationId and date, and publish it through stopTimesTripLiveData. I prefer LiveData to a private field because the screen needs the value as well. It has to know whether a return can be offered at all, and after a swap it needs the current direction for its heading. A private field would serve the swap but leave the screen guessing which way the list runs.

The trip is set only in the Success branch of getStopTimes. Recording it when the request starts looks simpler, but then a failed request would leave the trip describing stops whose times were never published. With the value set on success, a Failure still goes to errorLiveData exactly as before, and both the list and the trip stay on the last successful load. A failed return can then simply be asked for again, because the trip it starts from has not moved.

Within the Success branch the trip is set before the list. Setting a LiveData value calls its active observers synchronously, so an observer of stopListLiveData that reads the trip gets the matching one. The opposite order would give that observer the new list with the previous trip. An observer of the trip does see the old list for a moment, which is why the comment states the order.

The new function, getReturnStopTimes, reads the current trip, reverses it and calls getStopTimes with the result. Going through getStopTimes means null data still becomes an empty list and errors take the same route, without a second copy of the when block. It also means the reversed trip becomes the current one on success, so asking again leads back to the first direction. The date parameter is optional, because a return on the same day and a return some days later are both ordinary cases.

Take getStopTimes("S1", "S9", 3 May) with a successful result. Under the present lines stopListLiveData receives the list and nothing records S1, S9 or 3 May. Under the new lines stopTimesTripLiveData first receives StopTimesTrip("S1", "S9", 3 May), and then the list is published. Calling getReturnStopTimes() now requests "S9" to "S1" on 3 May, while getReturnStopTimes(5 May) requests the same reversed pair on 5 May.

If that first request ends in a Failure instead, stopTimesTripLiveData still has no value. getReturnStopTimes() then returns null and starts no coroutine. I choose this over publishing an error, because nothing has gone wrong with a read, and errorLiveData carries errors taken from a use case result. When there is a trip, the function returns the Job of the load, just as getStopTimes does.

An empty list counts as a success, so a trip with no service on the chosen date can still be reversed. That is useful, since the other direction may well run. One point still has to be checked against the GTFS data: some feeds give each side of a road its own stop identifier, and a swapped pair would then probably find nothing. The screen would show an empty list in that case, which is honest, and matching such stops would be a separate piece of work. The destination choices are also not reloaded by a return. getDestinations takes a Stop, and the trip holds only identifiers, so the screen can call it itself if it wants a fresh list.

The return always starts from the published trip, not from a request that is still running. If the rider asks for new stops and then for the return before the first load finishes, the return concerns the list that is still published. That is the reading I want, because it matches what the rider sees. Overlapping loads can already finish in any order today, and I leave that alone, since changing it would alter getStopTimes for its present caller. The signature and the published list of getStopTimes do not change either.

Tests should pin down the swapped identifiers and the kept date, an explicit date replacing the stored one, and two returns in a row restoring the first direction. They should also cover a null result before any load, a failed return leaving the trip unchanged, and an observer of stopListLiveData reading the matching trip. The comments at the top need a few words too, because the return load shares its LiveData with getStopTimes and needs no new choice of stops.

@@ -3,7 +3,8 @@
  * case and publishes the outcome to its own LiveData. On failure it publishes the first error to
  * the shared errorLiveData, and a Loading result changes nothing. Destination lookup needs an
  * origin Stop, and stop times need both stop identifiers and a date, so the screen loads origins
- * first.
+ * first. The return direction is the exception: it runs the stop time load again with the two stops
+ * swapped, so it shares the LiveData of that load and needs no new choice of stops.
  */
 package co.tallato.schedules
 
@@ -25,8 +26,8 @@
 
 /**
  * The native schedule screen: origin stops, the destinations reachable from an origin, and the
- * stop times between two stops on a date, all read from the downloaded GTFS data. A failed read
- * is reported through errorLiveData.
+ * stop times between two stops on a date, in the chosen direction or on the way back. All of it is
+ * read from the downloaded GTFS data. A failed read is reported through errorLiveData.
  */
 class SchedulesViewModel(
     private val getOriginStops: GetOriginStops,
@@ -44,6 +45,13 @@
     val stopListLiveData by lazy { MutableLiveData<List<Schedule>>() }
     val agenciesLiveData by lazy { MutableLiveData<List<Agency>>() }
     val scheduleLiveData by lazy { MutableLiveData<List<ScheduleItem>>() }
+
+    /**
+     * The trip that the list in stopListLiveData belongs to. It has no value until stop times have
+     * loaded once, so the screen can tell whether there is a return direction to offer. A failed
+     * load leaves it on the trip whose stop times are still published.
+     */
+    val stopTimesTripLiveData by lazy { MutableLiveData<StopTimesTrip>() }
 
     /**
      * A null list in a Success becomes an empty list, so observers never receive null. first()
@@ -68,14 +76,33 @@
 
     /**
      * The Schedule results go to stopListLiveData, not scheduleLiveData, which holds the column
-     * headings set by loadScheduleItems.
+     * headings set by loadScheduleItems. The stops and the date of a successful load go to
+     * stopTimesTripLiveData.
      */
     fun getStopTimes(originId: String, destinationId: String, date: Date) = uiScope.launch {
         when (val result = getSchedules.invoke(GTFSRequestValues(originId, destinationId, date))) {
-            is Result.Success -> stopListLiveData.value = result.data ?: emptyList()
+            is Result.Success -> {
+                // The trip goes first, so an observer of stopListLiveData already reads the trip
+                // that the new list belongs to.
+                stopTimesTripLiveData.value = StopTimesTrip(originId, destinationId, date)
+                stopListLiveData.value = result.data ?: emptyList()
+            }
             is Result.Failure -> errorLiveData.value = result.bmError.first()
             is Result.Loading -> Unit
         }
+    }
+
+    /**
+     * The stop times of the return direction: the trip in stopTimesTripLiveData with its two stops
+     * swapped. Without a date, the return is looked up on the date of that trip.
+     *
+     * The outcome is published by getStopTimes, so after a successful return a second call leads
+     * back to the first direction. Returns null and loads nothing when no stop times have loaded
+     * yet.
+     */
+    fun getReturnStopTimes(date: Date? = null) = stopTimesTripLiveData.value?.let { trip ->
+        val returnTrip = trip.reversed(date ?: trip.date)
+        getStopTimes(returnTrip.originId, returnTrip.destinationId, returnTrip.date)
     }
 
     /**
@@ -98,4 +125,19 @@
         // as given, with no copy.
         scheduleLiveData.value = scheduleItems
     }
+
+    /**
+     * The two stops and the date of a stop time load, in the direction of travel.
+     */
+    data class StopTimesTrip(
+        val originId: String,
+        val destinationId: String,
+        val date: Date
+    ) {
+
+        /**
+         * The way back between the same two stops, on the given date.
+         */
+        fun reversed(onDate: Date) = StopTimesTrip(destinationId, originId, onDate)
+    }
 }
